This onboarding route can only be recognised by building its serializer and comparing names by hand. Code that restores a saved back stack, handles a deep link or checks a descriptor has no direct way to ask whether a serial name or descriptor means this route, or to get the singleton back from that name. The fully qualified serial name also sits as a bare literal inside the serializer factory, where it can drift from anything else that relies on it. The route should offer these lookups directly, always returning the existing singleton, without changing how it is encoded today.

Today the class is a singleton route with one way in from the serialization side. A lazily created `ObjectSerializer` carries the serial name and hands back `INSTANCE` on decode. That name, the full dotted class name, exists only as a string literal passed to the `ObjectSerializer` constructor inside `_init_$_anonymous_`. Anything else that wants to know "is this the onboarding route for the foreign potential VKN application" has two options. It can call `createSerializer()`, which builds a fresh serializer on every call, or `serializer()`, and read the descriptor's name. Or it can copy the literal. Neither is a good basis for back stack restoration or deep link handling.

What I want is a small, self-contained lookup surface on the route itself. It should expose the serial name as a public compile-time constant. It should answer whether a given serial name refers to this route, and whether a given `SerialDescriptor` describes it. It should resolve a name to the singleton, either leniently with null for a foreign name or strictly with an exception. All of these hang off one constant, and the serializer factory is switched to use that same constant. The lookups and the encoding then cannot disagree.

I considered going through `serializer()` and reading `getDescriptor().getSerialName()` each time. That works, but it forces the lazy delegate, and through it the `NavigationRouteProvider(7)` initializer, to run just to answer a string comparison. It also keeps the name hidden inside a factory. A `static final String` is simpler and is inlined at compile time. It also has no interaction with the static initialisation order that the `INSTANCE` comment worries about. Kotlin callers in the same package can reach it as a plain static field.

The constant's value must stay exactly the string used now, "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.potansiyelverginobasvuru.basvuru.YabanciPotansiyelVknBasvuruScene". Saved back stacks probably carry that name, and the encoded form must not change. `_init_$_anonymous_` will pass `SERIAL_NAME` instead of the literal. The resulting `ObjectSerializer` is therefore identical in name, object and annotations. `createSerializer()` keeps its signature, and `NavigationRouteProvider` still calls it and gets the same kind of serializer as before. I also update the comment above that return so it names the constant and says the lookups agree with it.

The name check is `SERIAL_NAME.equals(serialName)`, with the constant on the left so that a null argument is simply false and never throws. The descriptor check returns false for a null descriptor and otherwise delegates to the name check through `descriptor.getSerialName()`. That needs one new import, `kotlinx.serialization.descriptors.SerialDescriptor`, from the serialization library the file already uses. The lenient resolver returns `INSTANCE` when the name matches and null otherwise. It never constructs anything, so the "single instance" promise the class comment makes holds for restoration too, and the private constructor stays untouched. The strict resolver wraps the lenient one. It throws `IllegalArgumentException` with the message "Expected route " + SERIAL_NAME + " but got " + serialName when the lenient one yields null. Restore code that must not silently drop a route can use that.

Concrete cases help here. The full dotted name resolves to `INSTANCE`, and the name check says true. The short string "YabanciPotansiyelVknBasvuruScene", which is what `toString()` returns and what the composable reports as its analytics screen name, is not the serial name. The lenient resolver gives null, and the strict one throws with the message "Expected route gov.solnotor…YabanciPotansiyelVknBasvuruScene but got YabanciPotansiyelVknBasvuruScene". That distinction is deliberate: display and analytics names are not route keys. Under the present lines none of these calls exist, and the only way to get the name is to read it from a serializer, whether a new one via `createSerializer()` or the cached one via `serializer()`.

Nothing that exists changes behaviour. `equals`, `hashCode` and `toString` stay as they are. So do the lazy delegate with `LazyThreadSafetyMode.PUBLICATION`, `serializer()` and the private constructor. The entry in the navigation file keeps matching on the type, and the composable of the same name in the Kotlin file is unaffected. The new members are all static, so they do not touch the Compose stability of the object, and `$stable` stays 0.

A test should pin down several things. `SERIAL_NAME` must equal `createSerializer().getDescriptor().getSerialName()`, which guards the encoded form. `fromSerialName(SERIAL_NAME)` must be the same reference as `INSTANCE`. Both the short name and null must give null from the lenient resolver and false from the name check. `describes` must be true for the serializer's own descriptor and false for null. The strict resolver must throw `IllegalArgumentException` for a foreign name. A round trip through the cached serializer should still decode to `INSTANCE`.

The new methods go where they read naturally. The constant goes next to `$stable`. The descriptor check goes beside the cached-serializer accessor, since it answers a serialization question without building a serializer. The name-based lookups go just before `equals`, where the class's identity rules live.

@@ -18,12 +18,18 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ObjectSerializer;
 
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class YabanciPotansiyelVknBasvuruScene implements OnboardingGraph {
     public static final int $stable = 0;
+    /**
+     * Serial name under which this route is encoded. Saved back stacks and deep links carry this
+     * name, so it must stay identical to the fully qualified class name used so far.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.potansiyelverginobasvuru.basvuru.YabanciPotansiyelVknBasvuruScene";
     /**
      * Set before the serializer delegate in static order, so the lazily built serializer always
      * wraps a non-null instance.
@@ -44,7 +50,49 @@
         return $cachedSerializer$delegate.getValue();
     }
 
+    /**
+     * Tells whether the given descriptor belongs to this route, comparing only the serial name so
+     * that no serializer has to be built for the check.
+     */
+    public static boolean describes(SerialDescriptor descriptor) {
+        if (descriptor == null) {
+            return false;
+        }
+        return isRoute(descriptor.getSerialName());
+    }
+
     private YabanciPotansiyelVknBasvuruScene() {        
+    }
+
+    /**
+     * Tells whether a serial name taken from a saved back stack or a deep link refers to this
+     * route.
+     */
+    public static boolean isRoute(String serialName) {
+        return SERIAL_NAME.equals(serialName);
+    }
+
+    /**
+     * Resolves a serial name to the route singleton, or returns null when the name belongs to
+     * another route, so restoring never creates a second instance.
+     */
+    public static YabanciPotansiyelVknBasvuruScene fromSerialName(String serialName) {
+        if (isRoute(serialName)) {
+            return INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromSerialName, but fails with an IllegalArgumentException naming both serial names
+     * when the name belongs to another route.
+     */
+    public static YabanciPotansiyelVknBasvuruScene requireFromSerialName(String serialName) {
+        YabanciPotansiyelVknBasvuruScene route = fromSerialName(serialName);
+        if (route == null) {
+            throw new IllegalArgumentException("Expected route " + SERIAL_NAME + " but got " + serialName);
+        }
+        return route;
     }
 
     public boolean equals(Object other) {
@@ -72,8 +120,8 @@
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial name is the class's full name, and decoding yields INSTANCE, so navigating
-        // back to this route reuses the singleton.
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizmetler.potansiyelverginobasvuru.basvuru.YabanciPotansiyelVknBasvuruScene", INSTANCE, new Annotation[0]);
+        // The serial name is SERIAL_NAME, the class's full name, and decoding yields INSTANCE, so
+        // navigating back to this route reuses the singleton and the lookups above agree with it.
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 }
